Signing in is clumsy on a phone. After typing the password, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the login button. Tapping login with an empty name, an empty password, or, once the captcha row is showing, an empty captcha code still sends a request to the server. The user only gets a generic "登录失败", and the failed attempt may count toward the captcha limit. Keyboard submit should work from the password and captcha fields. Missing input should be reported locally, with focus moved to the empty field and no request sent.

Today the only way a user starts a sign-in is the `click` handler. When `v == login`, it calls `login()` straight away. `login()` reads the name and password fields and builds the `Parameters`. It fills in the session id and `seccode` only when `checkView.isShown()`, sending empty strings for both otherwise, and then posts to `userLoginAuth`. Nothing before the request looks at what was typed. `bindEvent` only installs focus listeners: one clears the name field on any focus gain after the first, and one clears the password field on every focus gain. No editor action is wired to either text field, so the keyboard's done action on the password field has no effect.

The missing validation has a cost beyond a wasted round trip. In the failure branch of the login listener, a response carrying `debug` compares `num` with `allownum`. When `num >= allownum` it starts `authCodeRunnable`, shows `checkView` and clears `checkInput`. An empty submission is probably counted by the server like any other failed attempt. A user who taps login by mistake with an empty password can therefore push themselves toward the captcha. Once the captcha is showing, tapping login with the code still empty sends `seccode` as an empty string. That fails and, when `num >= allownum`, clears the code field and fetches a fresh image, which is needless friction.

I want one entry point for sign-in that the user starts, separate from `login()`. `login()` is public and is also what `initInfo` calls for autologin, so I leave it exactly as it is. The new private method trims the name only to test for emptiness and checks the password untrimmed, since spaces may be valid in a password. It checks the captcha code only while `checkView.isShown()`, matching the condition `login()` already uses to decide whether the typed `seccode` is sent. On the first empty field it calls `showNotification` with a short message in the same style as the existing "登录失败", asks that field for focus, and returns. If everything is filled in, it hides the keyboard through the existing `hideSoftInput(View)` and calls `login()`.

I considered putting the checks inside `login()` itself. That would change autologin: with stored credentials that failed to decrypt, or never existed, autologin would now show "请输入用户名" on screen open instead of making its request. The task does not ask for that, and autologin runs without the user doing anything, so a prompt there would be surprising. Keeping the checks outside `login()` leaves the autologin path untouched. I note this in the comment above the autologin check in `initInfo`, so nobody later assumes every path is validated.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both `loginPwd` and `checkInput`. It accepts `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, which is what a hardware keyboard delivers, often with `IME_NULL` as the action id. The event can be null for IME actions, so it is null-checked before its key code is read. Handling only the down half means one press submits once. The listener returns true when it consumes the action, so the keyboard does not also move focus. I set `IME_ACTION_DONE` on both fields in code so the key shows a done action whatever the layout declares. This probably overrides any imeOptions in the layout for these two fields, which is what I want. The name field gets no submit listener, because pressing next there should still move to the password.

The editor listener passes the text field itself as the view for `hideSoftInput`. The click handler passes the button. `hideSoftInput` only uses `getApplicationWindowToken()`, so any attached view works. The existing back-button branch already hands the button view to it the same way.

Moving focus to an empty field interacts with the existing focus listeners, so I checked that. Requesting focus on an empty `loginName` may clear its text, but it is already blank. If this is the first focus event, it only flips `first` to false. That flip would have happened on the next focus anyway. Requesting focus on an empty `loginPwd` clears a field that is already empty. `checkInput` has no focus listener. So the focus moves never destroy input the user typed.

There is one more case. `getSessionID` disables `checkInput` in `onStart` and enables it only when a session id arrives. If the user presses done on the captcha field while it is disabled, that cannot happen, because a disabled field does not take input. If the user taps login while the code is empty and the field is still disabled, the new check reports the empty code and returns. That is correct: a request then would carry an empty `seccode` and probably an empty `sessionID`.

Two inputs show the difference. With the name "" and the password "abc", the current code posts `loginName` "" and `passwd` "abc". The server probably answers with a nonzero `errNo`, and the user sees "登录失败", possibly with `debug` counting the attempt. With the new code, no request is sent, "请输入用户名" appears, and focus goes to the name field. With a filled name and password, the captcha row visible and the code field empty, the current code posts `seccode` "". The failure then, if `num >= allownum`, clears `checkInput` and starts `authCodeRunnable` again for a new image. With the new code, "请输入验证码" appears and the current image stays.

With all fields filled, the behaviour matches today's exactly: the same `login()` call, the same parameters, the same progress dialog from `onStart`. The only addition is that the keyboard is hidden first, which keeps the progress dialog and any later notification clear of it.

The changes are two imports (`android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`) and the listener setup at the end of `bindEvent`. They also include the new private method just before `login()` and the switch in `click` from `login()` to the new method. The header comment gains a sentence describing the keyboard submit and the required-field check, and the autologin comment gains the note above. No public name changes. Callers that start this activity with a plain intent get the same screen. The stored `logininfo` preferences and the request parameters are not touched.

A test should cover several things. Tapping login with an empty name, or an empty password, makes no `userLoginAuth` request and shows the matching message. With the captcha row visible and an empty code, tapping login is blocked; with the row hidden, it is not. Pressing done on the password field with valid input triggers exactly one request. A hardware Enter's down and up events together also trigger only one. Finally, autologin with stored credentials still calls `login()` without passing through the new check.

@@ -5,7 +5,9 @@
  * getUserHeaderForMobile. Only after that fetch succeeds does it turn on autologin, return
  * RESULT_OK and finish. When a failed response reports too many attempts, it fetches a session id
  * and loads a captcha image on a worker thread, passing the Bitmap back through the handler. The
- * shared sessionID and the inherited dialog tie the request listeners together.
+ * shared sessionID and the inherited dialog tie the request listeners together. Sign-in started by
+ * the user, from the login button or the keyboard's done action on the password or captcha field,
+ * first checks that the name, the password and (while shown) the captcha code are filled in.
  */
 package com.dranemex.indoor;
 
@@ -26,7 +28,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -178,6 +182,28 @@
 				}
 			}
 		});
+
+		// Soft keyboards report IME_ACTION_DONE; hardware keyboards deliver an Enter key event.
+		// Only the key-down half is handled so one press submits once.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(submitListener);
+		checkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkInput.setOnEditorActionListener(submitListener);
 	}
 
 	private void init()
@@ -276,7 +302,8 @@
 		}
 
 		// The autologin flag is set only by saveLoginDone after a complete login. Once set, every
-		// later open of this screen logs in immediately.
+		// later open of this screen logs in immediately. It calls login() directly and skips the
+		// empty-field check that user-started sign-in goes through.
 		if (sharedPreferences.getBoolean("autologin", false))
 		{
 			login();
@@ -294,6 +321,35 @@
 		// activity stays open until that request completes.
 		ApplicationEx.getInstance().setLoginInfo(loginInfo);
 		getHeader(loginInfo);
+	}
+
+	/**
+	 * Entry point for sign-in started by the user. Reports the first empty required field, moves
+	 * focus to it and sends nothing; otherwise hides the keyboard and calls login().
+	 */
+	private void attemptLogin(View v)
+	{
+		if (loginName.getText().toString().trim().length() == 0)
+		{
+			showNotification("请输入用户名");
+			loginName.requestFocus();
+			return;
+		}
+		if (loginPwd.getText().toString().length() == 0)
+		{
+			showNotification("请输入密码");
+			loginPwd.requestFocus();
+			return;
+		}
+		// The captcha code is required only while its row is visible, matching login().
+		if (checkView.isShown() && checkInput.getText().toString().trim().length() == 0)
+		{
+			showNotification("请输入验证码");
+			checkInput.requestFocus();
+			return;
+		}
+		hideSoftInput(v);
+		login();
 	}
 
 	public void login()
@@ -643,7 +699,7 @@
 		// 登录
 		else if (v == login)
 		{
-			login();
+			attemptLogin(v);
 		}
 		// 验证码
 		else if (v == checkImage)
